In the inline message panel, the type icon does not stay with the text. When a message wraps, the icon sits halfway down the block instead of beside the first line, and at larger system font sizes it stays small while the text grows. The icon should sit level with the first line and scale with the user's font size, so that long warnings stay readable.

The row centres its children vertically, and the icon has a fixed size of 18.dp while the text is 14.sp. Both choices look right only for a one-line message at the default font scale. Centring works on the whole height of the text, so each extra line pushes the icon further down. The dp size ignores the font scale, so the icon does not grow when the user enlarges text. These are one fault: the icon is laid out without regard to the line it introduces.

Switching the row to top alignment is the obvious small step, but it would line up the top of the icon with the top of the text box, not with the letters, and the offset would change with the font scale. A fixed top padding has the same weakness. I prefer to let both children align themselves: the icon by its own middle, the text by a point slightly above its first baseline. That point is 5.sp up, roughly half the height of a capital at 14.sp, so it marks the visual middle of the first line however many lines follow. For the size, I read 18.sp through the current density and convert it to dp, which makes the icon follow the same scale as the text.

Take a message that wraps to three lines, and suppose each line is 20dp tall with the first baseline 15dp down. Today the text is 60dp tall and the icon occupies 21dp to 39dp, level with the second line. With the new alignment the anchor lies at 10dp, so the icon occupies 1dp to 19dp, beside the first line. Now take a font scale of 2: the text is drawn at 28dp, yet the icon is still 18dp. Afterwards it is 36dp, the same proportion as at the default scale.

At a font scale of 1, 18.sp converts to exactly 18.dp, so the icon keeps its size there. A one-line message may see the icon move by a pixel or so, because it is now centred on the letters instead of on the line box. With larger fonts the wider icon leaves less room for the text, so a long message can wrap a little sooner, which I accept. With a scale below 1 the icon shrinks along with the text. Since both children now set their own alignment, the row's vertical alignment has no effect left and can go, together with its import. The tint, the null content description, the spacing and the text colour stay as they are.

A layout test should pin down two things: that the icon's top offset is the same for a one-line and a three-line message when the first line sets the height above the anchor, and that its size is 18dp at a scale of 1 and 36dp at a linear scale of 2. Newer Android versions may scale sp values non-linearly, so such a test should supply its own density.

@@ -17,8 +17,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -60,19 +61,30 @@
             .background(color.copy(alpha = 0.12f), shape)
             .border(1.dp, color, shape)
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The icon belongs to the first line of the message, so its size is given in sp and
+        // follows the user's font scale just as the text does.
+        val density = LocalDensity.current
+        val iconSize = with(density) { 18.sp.toDp() }
+        // Roughly half the height of a 14sp capital: the visual middle of the first line lies
+        // this far above its baseline.
+        val baselineToMiddle = with(density) { 5.sp.roundToPx() }
         // A null contentDescription makes accessibility services skip the icon, so only the text
         // is read out.
         Icon(
             painter = painterResource(id = icon),
             contentDescription = null,
             tint = color,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier
+                .size(iconSize)
+                .alignBy { it.measuredHeight / 2 }
         )
+        // Aligning on the first baseline keeps the icon beside the first line when the message
+        // wraps.
         Text(
             text = message,
+            modifier = Modifier.alignBy { it[FirstBaseline] - baselineToMiddle },
             color = UbiAppStyle.styleSheet.melroRioTextColor,
             fontSize = 14.sp
         )
